Subclasses of the themed base activity cannot change orientation while they run. If a screen asks for landscape, for example to show a panorama full-screen, the activity is recreated for the new configuration. The base onCreate then sees the screen no longer matches the class's fixed target and forces it back, so the screen snaps back to portrait.

Runtime orientation requests should survive that recreation. Subclasses also need two simple ways to control this: pin the screen to whatever orientation it shows now, and later return to the class's normal orientation.

Right now onCreate does one of two things before calling super.onCreate. On API 26, when the reflective flag check succeeds, it goes through clearScreenOrientation. Otherwise it compares the current configuration orientation with getTargetOrientation() and, if they differ, calls setRequestedOrientation with the target. The target is a per-class constant: the base returns SCREEN_ORIENTATION_PORTRAIT and subclasses override it. Nothing in the activity remembers that someone asked for a different orientation at runtime.

That is the cause of the snap-back. Take a subclass with the default portrait target that calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is 0. The override passes the 0 to super, and the window rotates. Unless the subclass handles configuration changes itself, the activity is recreated. In the new onCreate, getResources().getConfiguration().orientation is 2, for landscape. It is compared with getTargetOrientation(), which is 1, and since 2 != 1 the code requests 1 again. The runtime request is lost, and the user sees the screen rotate and rotate straight back. Any subclass that relies on recreation rather than configChanges cannot change orientation at runtime at all.

The fix is to keep a runtime request as part of the activity's own state, apart from the class-level target. I use one int field for the override and a sentinel meaning "no override". The sentinel is Integer.MIN_VALUE, because every legitimate ActivityInfo orientation value, including -1 for unspecified, must be storable. The field is written to the saved instance state bundle under a private key and read back at the start of onCreate. onCreate already receives savedInstanceState before it touches orientation, so the value is there when it is needed. No extra lifecycle hook such as onRestoreInstanceState is required. Saving needs a new onSaveInstanceState override. It calls super first and writes the key only when an override is active, so a plain launch leaves the bundle as it is today.

The override is recorded in the public setRequestedOrientation, because that is the one entry point subclasses already use. A request equal to getTargetOrientation() clears the override instead of storing it, so asking for the normal orientation really means going back to normal. Any other value is stored. onCreate itself also goes through setRequestedOrientation. That would be a problem if recording were unconditional, but with this rule it is self-consistent: in onCreate the orientation passed in is either the restored override, which is simply stored again, or the target, which clears an already clear field. I keep that call going through the public method rather than a new private one, so a subclass that overrides setRequestedOrientation still sees the onCreate call as it does now.

I only record when the request actually reaches super. On API 26, if readActivityInfoFlag() reports true, the present override swallows the request. Storing an override there would save and restore a value the system never applied. For the same reason, the API 26 branch of onCreate resets a restored override to the sentinel before calling clearScreenOrientation, since that configuration cannot honour it either.

The condition in onCreate keeps its existing comparison for the no-override case, byte for byte: config orientation against getTargetOrientation(). I am aware this compares a Configuration constant against an ActivityInfo constant. For portrait both are 1, so the default path behaves correctly, and changing that comparison is a separate question with its own risks for landscape subclasses. When an override is present, though, I always request it. I do not skip when the configuration happens to match already, because after recreation I want the lock to be reasserted rather than left to whatever the system carried over. So the new condition is "override present, or config differs from target", and the value requested comes from a getter that returns the override if set and the target otherwise.

Worked through the example above with the new code: setRequestedOrientation(0) stores 0 and forwards it to super. Before recreation, onSaveInstanceState puts 0 under the key. The new onCreate reads 0, sees an override, and requests 0 again, which re-records 0. The screen stays landscape. Now a default subclass that never requests anything: the bundle has no key, getInt returns the sentinel, and the else-if reduces to exactly today's comparison. A portrait launch on a portrait device still makes no request, and a mismatched one still requests 1.

Subclasses also get a few helpers. Restoring the target is just setRequestedOrientation(getTargetOrientation()), which clears the override through the rule above. Having it as a named method makes the intent readable at call sites. A boolean query tells whether an override is active, and the getter for the effective orientation is public, since code deciding layouts may want the same answer onCreate uses.

The more useful helper pins the current orientation. A panorama or capture screen often wants to stop rotation mid-gesture without choosing a direction itself. Configuration orientation alone cannot tell portrait from reverse portrait, so I combine it with the display rotation from getWindowManager().getDefaultDisplay().getRotation(). In landscape, rotations 0 and 90 map to SCREEN_ORIENTATION_LANDSCAPE and the others to REVERSE_LANDSCAPE. In portrait, rotations 0 and 270 map to PORTRAIT and the others to REVERSE_PORTRAIT. That covers devices whose natural orientation is portrait and those whose natural orientation is landscape. If the configuration reports neither portrait nor landscape, the helper does nothing rather than guess. The result goes through setRequestedOrientation, so the lock is recorded and survives recreation like any other request. Pinning a portrait phone in its normal pose, on the default portrait target, resolves to 1 and therefore clears rather than stores an override. That is the right outcome, since it is just the target.

This needs imports for Configuration and Surface from the platform, and for androidx.annotation.NonNull on the onSaveInstanceState parameter. The file already depends on androidx.annotation. The override is public, to match how this class declares onCreate and onDestroy; widening from protected is allowed. The new helpers carry short comments in the file's existing one-line style. Existing comments on the reflective helpers remain accurate, since those helpers are untouched.

Edge cases I have considered: a subclass requesting SCREEN_ORIENTATION_UNSPECIFIED (-1) stores -1 as an override. After recreation it is re-requested, which keeps the activity unlocked, and that is what was asked. A subclass whose getTargetOrientation() is not constant gets the value current at each call, which matches how onCreate already treats it. Subclasses that handle orientation through configChanges are not recreated, so nothing changes for them apart from the field tracking their requests.

A test should pin down four things. First, a runtime landscape request on a portrait-target activity survives recreate() and is requested again in onCreate. Second, requesting the target clears the saved key, so after recreation the old comparison path is used. Third, with no request made, the saved bundle has no key and onCreate behaves as before. Fourth, the pin helper maps each configuration and rotation pair to the expected ActivityInfo constant, and does nothing for an undefined configuration.

@@ -4,14 +4,17 @@
 import codec.StringDecoder;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,13 @@
     public WeakReference<BaseThemedActivity> activityRef;
     public Handler handler;
 
+    // Saved-state key for an orientation requested at runtime, kept across recreation
+    private static final String STATE_ORIENTATION_OVERRIDE = "base_themed_orientation_override";
+    // Marks that no runtime orientation request differs from getTargetOrientation()
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
+
     @LayoutRes public abstract int getLayoutResId();
 
     public abstract void onInitialize(@Nullable Bundle savedInstanceState);
@@ -39,6 +49,16 @@
 
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Orientation the activity currently asks for: a runtime request if one is active,
+    // otherwise getTargetOrientation()
+    public int getDesiredOrientation() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE ? orientationOverride : getTargetOrientation();
+    }
+
+    public boolean hasOrientationOverride() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE;
     }
 
 
@@ -50,10 +70,16 @@
             buildKey(-1678300264636080279L);
             overridePendingTransition(0, 0);
         }
+        if (savedInstanceState != null) {
+            orientationOverride = savedInstanceState.getInt(STATE_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
+        }
         if (Build.VERSION.SDK_INT == 26 && readActivityInfoFlag()) {
+            // Orientation requests are ignored here, so a restored override cannot be honoured
+            orientationOverride = NO_ORIENTATION_OVERRIDE;
             clearScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            setRequestedOrientation(getTargetOrientation());
+        } else if (orientationOverride != NO_ORIENTATION_OVERRIDE
+                || getResources().getConfiguration().orientation != getTargetOrientation()) {
+            setRequestedOrientation(getDesiredOrientation());
         }
         logEvent(0.18548161f);
         super.onCreate(savedInstanceState);
@@ -73,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            outState.putInt(STATE_ORIENTATION_OVERRIDE, orientationOverride);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -88,8 +122,16 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             computeCode(-1146961920, 0.23331136f, 0.3606954809362335d, 0.26169175f);
         } else {
+            // A request equal to the class target clears any runtime override
+            orientationOverride = requestedOrientation == getTargetOrientation()
+                    ? NO_ORIENTATION_OVERRIDE : requestedOrientation;
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    // Drops any runtime orientation request and returns to getTargetOrientation()
+    public void restoreTargetOrientation() {
+        setRequestedOrientation(getTargetOrientation());
     }
 
     // Reads a boolean flag from styled attributes through a reflected static ActivityInfo method
@@ -141,6 +183,26 @@
         return isFinishing() || isDestroyed();
     }
 
+    // Pins the activity to the orientation it is showing now, keeping reverse variants,
+    // until restoreTargetOrientation() or another request replaces it
+    public void lockCurrentOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int locked;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            locked = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+            locked = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else {
+            return;
+        }
+        setRequestedOrientation(locked);
+    }
+
     public TextView setTextView(@IdRes int viewId, CharSequence msg) {
         TextView target = findViewById(viewId);
         target.setText(msg);
